Changing the number of copies of one print with - or + redraws the whole list and sets every preview again. Until the list is laid out afresh, its rows have no position, so a second quick tap on + is silently dropped, and a tap on a row in that moment tries to open the editor for a print that does not exist. Changing a copy count should touch only that print's text and the total below, quick taps should all count, and a tap on a row without a print should do nothing.

The copy buttons and a tap on a row both look up their print through the holder's adapter position at the moment of the click. That is sound as long as the position is available. The trouble is that changeQuantity ends in updateView, and updateView calls notifyDataSetChanged. RecyclerView answers that call by marking every holder invalid, and getAdapterPosition gives -1 for an invalid holder until the next layout pass has run.

So each tap on + or - opens a short window in which no row on screen knows where it is. A copy tap that lands there meets the bounds check in changeQuantity, which returns without a word. A row tap is worse off: openEditor has no such check and hands the position straight to UIS_EditPrint, so the editor is asked for print -1. What the editor does with that I still have to check, but no answer can be right.

Take prints with quantities 3, none and 2, which the summary counts as 6 because a missing quantity is one copy. I tap + on the first row twice, the second time before layout. Today the first tap sets 4, the second arrives with position -1 and is rejected, and the list settles at 4 copies and a total of 7. With the narrower redraw the second tap still finds position 0, the quantity becomes 5 and the total is 8.

There is also waste in the same call. A full redraw runs onBindViewHolder for every row on screen, and each bind calls setPrint on the row's drawable with the pool and the preview. None of those pictures has anything to do with a copy count. Probably that means reading images again, or at least a repaint, for every single tap.

The cause is that updateView is the only way to refresh anything, and it is meant for the case where anything may have changed. The host also calls it for that purpose, so it has to keep redrawing everything plus the summary. What I separate out is the counting part, as updateSummary, which updateView calls after notifying the adapter. changeQuantity can then notify its one row and recount, without invalidating the rest.

A plain notifyItemChanged(position) would be the shorter answer, but I do not want it here. Without a payload the default item animator cross-fades between two holders, so the button under the finger is swapped for another one and the row flickers. Passing a payload lets the animator keep the same holder, and the bind can see that only the copies changed. Hence the COPIES_CHANGED marker and the onBindViewHolder overload that takes payloads.

That overload must still do a full bind when the payload list is empty, since RecyclerView does not promise to deliver a payload to a row that is off screen or freshly bound. In that case it defers to super, which calls the two-argument method and sets text and preview together. Both paths share bindText, so the format name, the fallback to the article id and the default of one copy are decided in a single place and cannot drift apart. This rests on the drawable not painting the copy count itself. It is given the whole print, so that is worth a check, though the count stands in the row's text and I expect the drawable shows only the picture.

The narrower redraw removes the window after a copy tap, but not every window: a call to updateView from the host still invalidates all rows until layout. So openEditor needs its own protection. I move the existing bounds test into hasPrint and use it in both methods. For three prints it accepts 0 to 2 and refuses -1 and 3, exactly as the present condition does, so changeQuantity rejects what it rejected before. Refusing the tap is better than remembering the position from bind time, because a remembered position could point at a different print once the list has changed.

The quantity rule itself stays. Minus at one copy still gives max(1, 0), which is 1, and plus on a print without a quantity still gives 2. The comment at the top of the file says any change to the prints needs updateView, which is no longer quite true for a copy count changed in the list, so I correct that sentence.

A test should call the click on + twice without a layout between and expect 3 to become 5, with a total of 8 in the example above. A second should call updateView, click a row before layout and expect that no editor opens. A third should check that a payload bind changes the text and leaves the drawable alone, while a bind with an empty payload list sets both.

@@ -2,8 +2,9 @@
  * Builds in code one vertical column: a scrolling list of the project's prints above a bar with a
  * copy count and two buttons. The constructor reads the print formats on a forked thread. It then
  * returns to the main thread to store them, refresh the view and signal mInit, so jobs queued with
- * onInit wait for that. The adapter reads mProject.getPrints() on every count and bind, so any
- * change to the prints needs updateView to redraw the rows and the summary. The copy buttons and a
+ * onInit wait for that. The adapter reads mProject.getPrints() on every count and bind, so a
+ * change to the prints needs updateView to redraw the rows and the summary; only a copy count
+ * changed in the list itself redraws just its row's text and the summary. The copy buttons and a
  * tap on a row find their print through the holder's adapter position at click time.
  */
 package de.brilaro.cewe.applib.print.ui.task.b_listprints;
@@ -54,6 +55,10 @@
  * the price list and to order.
  */
 public class ViewPrintListAdvanced extends FrameLayout {
+	/**
+	 * Tells the adapter that only the number of copies of a row changed, not its preview.
+	 */
+	private static final Object COPIES_CHANGED = new Object();
 	private final AbsUIS_PrintList<?, ?> mState;
 	private final CWProjectAbstractPrints mProject;
 	private final AbsUIS_PrintList.IPrintListUpdate mUpdater;
@@ -168,6 +173,13 @@
 
 	public void updateView() {
 		mList.getAdapter().notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Counts the copies anew and leaves the rows alone.
+	 */
+	private void updateSummary() {
 		int copies = 0;
 		for (Print p : mProject.getPrints()) {
 			// A print without a quantity counts as one copy: quantities 3, none and 2 give 6.
@@ -188,7 +200,18 @@
 		mActionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
 	}
 
+	/**
+	 * False for the -1 of a row that is not laid out at the moment of the tap, and for positions
+	 * past the end of a list that has since shrunk.
+	 */
+	private boolean hasPrint(int position) {
+		return position >= 0 && position < mProject.getPrints().size();
+	}
+
 	private void openEditor(int position) {
+		if (!hasPrint(position)) {
+			return;
+		}
 		// The editor gets the formats as loaded at the time of the tap.
 		UIStates.setGoing(UIStates.UIDirection.Forward, mState.getController(),
 				() -> new UIS_EditPrint<>(mState.getController(), mProject, position, mPrintTypes, mImagePreviews));
@@ -244,12 +267,26 @@
 		@Override
 		public void onBindViewHolder(@NonNull Holder holder, int position) {
 			Print print = mProject.getPrints().get(position);
+			bindText(holder, print);
+			holder.drawable.setPrint(mDsp, print, mImagePreviews.getPreviewOf(print.resource().get()));
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+			// COPIES_CHANGED is the only payload sent: the preview stays as it is.
+			bindText(holder, mProject.getPrints().get(position));
+		}
+
+		private void bindText(Holder holder, Print print) {
 			PrintType type = UtilPrintTypes.getMatchingPrintFormat(print, mPrintTypes);
 			int quantity = print.quantity().isPresent() ? print.quantity().get() : 1;
 			// Without a matching format the row shows the print's article id.
 			String format = type != null ? type.getName() : print.articleId().get();
 			holder.text.setText(getContext().getString(R.string.uis_printlist_item, quantity, format));
-			holder.drawable.setPrint(mDsp, print, mImagePreviews.getPreviewOf(print.resource().get()));
 		}
 
 		@Override
@@ -262,9 +299,7 @@
 	 * At least one copy stays; remove a print in its editor.
 	 */
 	private void changeQuantity(int position, int delta) {
-		// Rejects -1 from a row that is no longer laid out, and positions past the end of a list
-		// that has since shrunk.
-		if (position < 0 || position >= mProject.getPrints().size()) {
+		if (!hasPrint(position)) {
 			return;
 		}
 		Print print = mProject.getPrints().get(position);
@@ -272,7 +307,10 @@
 		// The quantity never drops below 1: at 1, minus gives max(1, 0) = 1; a print without a
 		// quantity becomes 2 with plus.
 		print.quantity().set(Math.max(1, quantity + delta));
-		// Redraws every row and the summary, because the total copy count changes too.
-		updateView();
+		// Redraws this row's text only. A full redraw would leave all rows without a position until
+		// the next layout, and a quick second tap would be lost.
+		mList.getAdapter().notifyItemChanged(position, COPIES_CHANGED);
+		// The total copy count changes too.
+		updateSummary();
 	}
 }
